In the priority dialog, rows can only be moved one step per click, so taking the last entry of a long list to the front costs a click for every row. Move Up and Move Down also stay enabled when the selection is already at that end, where clicking does nothing.

Users should be able to send the selection straight to the top or bottom. Every move button should be enabled only when it would change the order, and moved rows should stay in view. When a button reaches its end and goes disabled, keyboard focus should return to the list. Single-step results must stay as they are.

The dialog reorders entries through two buttons, each wired to a `PriorityButtonListener` that holds a direction of -1 or 1. One click shifts the selected rows by one position. That is fine for a handful of entries, but the cost grows with the list: in a ten-entry list, bringing the entry at row 9 to row 0 takes nine clicks on Move Up. The chooser is used for floor priorities, where a tall building can easily produce a long list.

The second weakness is in `updateButtonStates`. It asks only whether `getSelectedRowCount()` is greater than zero and gives both buttons the same answer. With row 0 selected, Move Up is enabled although there is nowhere to go. The listener then computes an index of -1, clamps it to 0, takes the entry out and puts it back in the same place. The click is accepted and nothing visible happens, which reads as a dialog that has stopped responding.

The bottom end behaves the same way. Take five entries A to E with rows 3 and 4 selected. Move Down computes 4 - 2 + 2 = 4, finds that this is not below 5 - 2 = 3, and uses 3. D and E are removed and reinserted at row 3, so the order is still A, B, C, D, E. The new index calculation also gives 3, but the selected rows are compared with the block that would start there, they match, and the button is disabled before anyone can click it.

The obvious cheap rule for enabling would be "first selected row is greater than 0" for up and its mirror for down. That is wrong for a selection with gaps, because the listener gathers such rows into one block. With rows 0 and 2 selected, Move Up lands at index 0 and turns A, B, C, D, E into A, C, B, D, E. That is a real change even though the first selected row is already at the top, and the cheap rule would take it away from the user.

So I want the enabled state and the move itself to come from the same calculation. A small enum, `Move`, with the four moves can own it: `getInsertIndex` says where the block goes, and `changesOrder` checks whether the selected rows already occupy exactly the consecutive rows from that index. With rows 0 and 2 the block would occupy 0 and 1, the second row differs, and the button stays enabled. If the two were written separately they could drift apart.

I considered keeping the integer direction and stretching it, for instance by passing a very large negative or positive number and letting the clamp do the rest. The listener compares against -1 exactly, though, and treats everything else as down, so that branch would need rework anyway. Magic distances would also say less than four named moves.

The single-step results have to survive unchanged. For up, the index is still the first selected row minus one, kept at 0 or above. For down it is still the last selected row minus the selection size plus two, limited to the row count minus the selection size. The old code applied both clamps to both directions, but only one can bite in each case. The first selected row can never lie beyond the last position where the block fits, and a downward index is always at least 1. With rows 1 and 2 of five selected, up still gives 0 and down still gives 2.

The two new moves are the simple ones: top is index 0, bottom is the row count minus the selection size. In the five-entry example with rows 1 and 2 selected, top gives B, C, A, D, E and bottom gives A, D, E, B, C. The relative order inside the selection is kept because the listener collects the entries in ascending row order, and I keep that sorting for both the move and the enabled check.

An empty selection needs care, since the up calculation reads the first element of the array. `changesOrder` therefore answers false before asking for an index when nothing is selected, so all four buttons are disabled. The listener can go on relying on a non-empty selection because only enabled buttons fire it. Selecting every row is the other extreme: the only possible index is 0, the rows match, and all four buttons are disabled, where today both are enabled without effect.

The states have to be refreshed after a move as well as after a click in the table. The selection listener already covers that. A move that changes the order always lands the block on rows different from the ones selected before, so `setRowSelectionInterval` changes the selection and triggers the refresh. Sorting the rows does not need its own refresh, because the answer depends only on which rows are selected and how many rows there are, not on what they contain.

Jumping makes scrolling matter. The table probably sits in a scroll pane, so a block sent from the bottom to the top can end up outside the visible part while the buttons act on it. After reselecting the block I scroll to its leading edge: its first row for up and top, its last row for down and bottom. Scrolling to the leading row rather than the whole block also behaves sensibly when the block is taller than the view.

Disabling a button that has the focus brings a side effect I want to avoid. Swing passes focus on to the next component, which for Move Up would probably be Move Down. Someone pressing the space bar repeatedly to bring an entry to the top would then start pushing it down again. When the button just used turns out to be disabled, the listener asks for focus on the table instead, where the selection is.

For the wiring, passing four buttons around as parameters gets clumsy, so the dialog keeps them in an `EnumMap` keyed by move and creates them through one helper. `updateButtonStates` then loops over the map and needs no arguments. The new buttons go in a second row beneath the existing pair, with the same growth constraints. Their labels go through `Intl.intl` like the others. Whether translations exist for the two new texts still has to be checked; I expect a missing one to fall back to the English text.

A test should pin down the index and the enabled answer for five rows. Row 0 disables up and top but not down and bottom; rows 3 and 4 do the reverse; rows 0 and 2 leave all four enabled; no rows or all rows disable everything. It should also confirm the single-step indexes of 0 and 2 for rows 1 and 2. Beyond that, a manual pass in the dialog is worthwhile for scrolling and focus, which depend on a real window.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -263,7 +265,8 @@
 
 	/**
 	 * Modal dialog with a one-column table holding one object per row, in priority order. It has
-	 * move up and move down buttons and a button that re-sorts all rows with the chooser's sorter.
+	 * buttons that move the selected rows one step up or down or straight to the top or bottom, and
+	 * a button that re-sorts all rows with the chooser's sorter.
 	 */
 	private static class EditDlg<T extends IMerlinObj> extends guiDialog {
 
@@ -271,6 +274,7 @@
 
 		private Composite<? extends ICompElement> d_root;
 		private final guiTable d_table;
+		private final Map<Move,JButton> d_moveButtons = new EnumMap<>(Move.class);
 		
 		@SuppressWarnings("unchecked")
 		public EditDlg(Window parent, String desc, Composite<? extends ICompElement> root, Class<T> type, Comparator<T> sorter, List<T> priority) {
@@ -279,11 +283,10 @@
 			
 			d_root = root;
 
-			JButton up = new JButton(Intl.intl("Move Up"));
-			up.addActionListener(new PriorityButtonListener(-1));
-
-			JButton down = new JButton(Intl.intl("Move Down"));
-			down.addActionListener(new PriorityButtonListener(1));
+			JButton up = createMoveButton(Move.UP,Intl.intl("Move Up"));
+			JButton down = createMoveButton(Move.DOWN,Intl.intl("Move Down"));
+			JButton top = createMoveButton(Move.TOP,Intl.intl("Move to Top"));
+			JButton bottom = createMoveButton(Move.BOTTOM,Intl.intl("Move to Bottom"));
 
 			JButton sortDown = new JButton(Intl.intl("Sort top-down"));
 			sortDown.addActionListener(new ActionListener() {
@@ -320,6 +323,8 @@
 			pnl.add(sp, "grow, span, wrap");
 			pnl.add(up, "grow");
 			pnl.add(down, "grow, wrap");
+			pnl.add(top, "grow");
+			pnl.add(bottom, "grow, wrap");
 			pnl.add(sortDown,"span, grow 0, align center, wrap");
 			
 			set(priority);
@@ -330,23 +335,71 @@
 			d_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					updateButtonStates(up,down);
+					updateButtonStates();
 				}
 			});
 			
-			updateButtonStates(up,down);
+			updateButtonStates();
+		}
+
+		private JButton createMoveButton(Move move, String text) {
+			JButton button = new JButton(text);
+			button.addActionListener(new PriorityButtonListener(move));
+			d_moveButtons.put(move,button);
+			return button;
 		}
 
 		/**
-		 * Moves the selected rows as one block by one step. A direction of -1 moves up and 1 moves
-		 * down.
+		 * The moves offered by the buttons. Each one places the selected rows as one block. The
+		 * selected rows are always passed in ascending order.
+		 */
+		private enum Move {
+			UP, DOWN, TOP, BOTTOM;
+
+			/**
+			 * Returns the row at which the block starts after the move. At least one row must be
+			 * selected.
+			 */
+			public int getInsertIndex(int[] selRows, int rowCount) {
+				// The last position at which the whole block still fits into the list.
+				int maxIx = rowCount - selRows.length;
+				switch (this) {
+				case TOP:
+					return 0;
+				case BOTTOM:
+					return maxIx;
+				case UP:
+					return Math.max(0,selRows[0] - 1);
+				default:
+					// For a five-item list with rows {1,2} selected this is 2-2+2=2. Without the
+					// two items the list has three, and inserting at 2 puts them at rows 2 and 3.
+					return Math.min(maxIx,selRows[selRows.length-1] - selRows.length + 2);
+				}
+			}
+
+			/**
+			 * Non-contiguous rows such as {0,2} are gathered into one block, so moving them up
+			 * changes the order even though the first one is already at the top.
+			 */
+			public boolean changesOrder(int[] selRows, int rowCount) {
+				if (selRows.length == 0) return false;
+				int insertIx = getInsertIndex(selRows,rowCount);
+				for(int m = 0; m < selRows.length; ++m) {
+					if (selRows[m] != insertIx + m) return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Applies one move to the selected rows.
 		 */
 		private class PriorityButtonListener implements ActionListener {
 
-			private final int d_dir;
-			
-			public PriorityButtonListener(int dir) {
-				d_dir = dir;
+			private final Move d_move;
+			
+			public PriorityButtonListener(Move move) {
+				d_move = move;
 			}
 			
 			@Override
@@ -354,23 +407,10 @@
 				
 				List<T> priority = EditDlg.this.get();
 				
-				// The buttons are enabled only while rows are selected, so this array is not empty
-				// here.
-				int[] selRows = d_table.getSelectedRows();
-				Arrays.sort(selRows);
-				
-				// For a five-item list with rows {1,2} selected, up gives 0 and down gives
-				// 2-2+2=2. After the two items are removed the list has three items, and inserting
-				// at 2 puts them at rows 2 and 3. Non-contiguous rows such as {0,2} are gathered
-				// into one block.
-				int insertIx = (d_dir == -1) ? selRows[0]-1 : selRows[selRows.length-1] - selRows.length + 2; 
-				// Clamps the block to the ends of the list. Moving rows {3,4} of five down gives
-				// 4, which is clamped to 5-2=3, so the block stays at the bottom.
-				if (insertIx < 0) {
-					insertIx = 0;
-				} else if (insertIx >= priority.size() - selRows.length) {
-					insertIx = priority.size() - selRows.length;
-				}
+				// A button is enabled only while its move changes the order, so this array is not
+				// empty here.
+				int[] selRows = getSortedSelection();
+				int insertIx = d_move.getInsertIndex(selRows,priority.size());
 				
 				List<T> modObjs = new ArrayList<>(selRows.length);
 				for(int selRow:selRows) {
@@ -382,15 +422,32 @@
 				
 				EditDlg.this.set(priority);
 				// Reselects the moved block at its new position so repeated clicks keep moving it.
-				d_table.setRowSelectionInterval(insertIx,insertIx + modObjs.size() - 1);
-			}
-			
-		}
-
-		private void updateButtonStates(JButton up, JButton down) {
-			boolean enabled = d_table.getSelectedRowCount() > 0;
-			up.setEnabled(enabled);
-			down.setEnabled(enabled);
+				int lastIx = insertIx + modObjs.size() - 1;
+				d_table.setRowSelectionInterval(insertIx,lastIx);
+				// Keeps the leading edge of the block in view.
+				boolean upward = d_move == Move.UP || d_move == Move.TOP;
+				d_table.scrollRectToVisible(d_table.getCellRect(upward ? insertIx : lastIx,0,true));
+				// A disabled button hands its focus to the next component, which could be the
+				// button for the opposite move, so the table takes the focus instead.
+				if (!d_moveButtons.get(d_move).isEnabled()) {
+					d_table.requestFocusInWindow();
+				}
+			}
+			
+		}
+
+		private int[] getSortedSelection() {
+			int[] selRows = d_table.getSelectedRows();
+			Arrays.sort(selRows);
+			return selRows;
+		}
+
+		private void updateButtonStates() {
+			int[] selRows = getSortedSelection();
+			int rowCount = d_table.getModel().getRowCount();
+			for(Map.Entry<Move,JButton> entry:d_moveButtons.entrySet()) {
+				entry.getValue().setEnabled(entry.getKey().changesOrder(selRows,rowCount));
+			}
 		}
 		
 		@SuppressWarnings("unchecked")
